The Second Chance intro is shown in full every time the screen is opened, including from the navigation drawer. Someone who has already pressed "Got it!" has to swipe through all three pages again before reaching the game. Once the intro has been completed it should be skipped, and later launches should go straight to the splash screen.

While the intro is on screen, Back leaves it entirely instead of returning to the previous page. The button also appears on a hard-coded third page rather than on whichever page is last, so adding or removing a page image would break it.

Today the activity always inflates the intro layout in onCreate, attaches a fresh MyAdapter to the ViewPager, and binds the CirclePageIndicator. Nothing records whether the user has been through it before. The only way out of the intro with a result is the "Got it!" button. Its click listener builds an Intent for SecondChanceSpalashScreen, starts it and calls finish(). That activity is also opened from the navigation drawer, so a returning player who taps that entry sees the same three onboarding pages every time. For an onboarding screen that is the main weakness: it explains the feature once, and after that it only gets in the way.

The second problem is in instantiateItem. The button is made visible with the check position == 2, and a comment explains that index 2 is the last of the three pages. The real source of truth for the page count is the img array, because getCount returns img.length. If a fourth drawable were added to img, the third page would still show the button and the real last page would have no way forward. If a page were removed, no page would show the button at all. Because the two can drift apart, the check belongs with the array.

The third problem is navigation. With the intro on its second or third page, pressing Back runs the default activity behaviour and closes the intro. Someone who swiped ahead by accident cannot get back to a previous page with the hardware key. On a pager-based walkthrough, the usual expectation is that Back steps one page back and leaves only from the first page.

For remembering completion I want a small, self-contained flag in SharedPreferences, kept in a private preferences file just for this screen. I considered putting it into Prefs, since the file already reads logins from there. However, the only calls I know on Prefs are the three getters used by isLoginFROM. Adding to that class is outside the scope of this screen. The platform's getSharedPreferences with Context.MODE_PRIVATE needs nothing new beyond an import of SharedPreferences. The file name and key live as private constants next to the existing FLAG_LOGIN_* constants. They are private because nothing outside the intro should read or write them.

The check goes at the very top of onCreate, right after super.onCreate. If the intro has been seen, the activity opens the splash screen, finishes, and returns before setContentView. This avoids inflating a layout and binding an indicator that would be thrown away immediately. The rest of onCreate stays as it is for the first-run case. To avoid two copies of the start-and-finish code, I move it into one private helper that builds the same Intent (SecondChanceIntro.this to SecondChanceSpalashScreen.class), starts it and finishes. The click listener and the early exit in onCreate both call it. The comment about finishing to keep Back from returning to the intro moves onto that helper, where it still holds.

The flag is written only in the click listener, just before the splash screen opens. Pressing "Got it!" is the user's explicit statement that they understood the intro. Leaving with Back from the first page does not count as completing it, so the intro shows again next time. I considered marking the intro seen as soon as it is first displayed. That would hide it from someone who opened it by mistake and backed out at once, which defeats its purpose. I use commit() rather than apply() for the write. It is a single boolean in a tiny file. commit() works on every API level the support-library imports suggest this app targets, and the value is on disk before finish() runs.

The drawer caller builds a plain Intent to SecondChanceIntro and starts it. That caller keeps compiling and keeps working. On a first launch it gets the same intro as today. On later launches, after "Got it!" has been pressed once, it ends up on the splash screen, reached by way of an activity that finishes at once. The task asks for exactly this difference. A brief flash is unlikely because no content view is ever set in that path.

For the last-page rule I add a small helper, isLastPage, that compares the position against img.length - 1. The visibility check in instantiateItem calls it in place of the literal 2. The stale comment about index 2 is replaced by one that says only the last page of img shows the button. Since tap_to_play already refers to the same button that is looked up again by id, I use that reference rather than calling findViewById a second time. I leave the hidden state on other pages as the layout defines it. I do not add an explicit GONE or INVISIBLE, because I cannot be sure which of those the row layout relies on, and changing it could shift the page content. The Javadoc on img also gains a note that its last entry is the page carrying the button. The header comment at the top of the class is updated to describe the one-time behaviour and the Back handling, so it stays accurate.

For Back, I override onBackPressed. If the pager exists and its current item is greater than 0, it moves to the previous item with the usual smooth scroll. Otherwise it defers to super.onBackPressed(). The null check on view matters because the early-exit path never assigns the pager. In practice Back should never reach an activity that has already finished, but the guard keeps the method safe regardless of timing. Calling setCurrentItem also keeps the CirclePageIndicator in sync, since the indicator is bound to the same pager and probably listens to its page changes.

I am deliberately not adding my own saving of the current page across rotation. The ViewPager has an id, R.id.viewPager. The adapter is set in onCreate, before the view hierarchy restores its state, so the pager probably restores its own position already. Adding a second mechanism would only create two sources of truth. The two private helpers at the bottom, getAsIntegerValue and isLoginFROM, are unrelated to this flow, and I leave them as they are.

Here are concrete cases. First launch on a fresh install: the preference is absent, getBoolean returns the default false, and the intro appears exactly as today with three pages and the button on index 2, because img.length - 1 is 2. The user swipes to page 2 and presses "Got it!". Before the change, the splash screen opens and the intro finishes. After the change, the same happens, and the flag is also stored as true. On the next launch from the drawer, the current code shows the three pages again. The new code reads true, opens the splash screen and finishes without inflating anything.

A second example is Back pressed on page 2 of the intro. Under the present lines the activity closes. Under the new lines the pager moves to page 1. A second press moves it to page 0, and a third press closes the activity without setting the flag. If img ever held four drawables, the present check would put the button on the third page. The new check puts it on index 3, the real last page.

A test should pin down several things. With cleared preferences the intro layout is shown. After clicking the button on the last page, the preference holds true and SecondChanceSpalashScreen is the next started activity. Starting SecondChanceIntro again with the flag set goes directly to the splash screen and finishes. Back on page 1 or later decrements the pager's current item, and Back on page 0 finishes without writing the flag. The button should be visible only on the page at img.length - 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-page swipeable intro built from the drawables in img, with a dot indicator bound
  * to the pager. The inner adapter inflates each page when it is needed. Only the last page makes
- * its Got it! button visible, and that button opens SecondChanceSpalashScreen and finishes the
- * intro. Two private helpers format a coin count and report which stored login is present.
+ * its Got it! button visible, and that button remembers that the intro was completed, opens
+ * SecondChanceSpalashScreen and finishes the intro. Once completed, later launches skip the
+ * intro and go straight to the splash screen. Back steps to the previous page before it leaves.
+ * Two private helpers format a coin count and report which stored login is present.
  */
 package com.sollelin.second_chance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,9 +34,16 @@
 	public static final int FLAG_LOGIN_TWITTER = 0x02;
 	public static final int FLAG_LOGIN_EMAIL = 0x03;
 
+	/**
+	 * Preferences file and key that remember whether the intro has been completed.
+	 */
+	private static final String PREFS_INTRO = "second_chance_intro";
+	private static final String KEY_INTRO_SEEN = "intro_seen";
+
 	ViewPager view = null;
 	/**
-	 * Page backgrounds in display order; getCount returns the length of this array.
+	 * Page backgrounds in display order; getCount returns the length of this array, and the page
+	 * for its last entry is the one that shows the Got it! button.
 	 */
 	int img[] = { R.drawable.snd_cnce_int_one, R.drawable.snd_cnce_int_two, R.drawable.snd_cnce_int_three };
 	private Context context;
@@ -44,6 +54,11 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The intro is shown until it is completed once; after that go straight to the splash screen.
+		if (isIntroSeen()) {
+			openSplashScreen();
+			return;
+		}
 		setContentView(R.layout.introscreen_second_chance); 
 		// Kept for the adapter, which needs a Context to get the layout inflater.
 		context = this; 
@@ -53,6 +68,49 @@
 
 		CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.llDots); 
 		titleIndicator.setViewPager(view); 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages before it leaves the intro.
+		if (view != null && view.getCurrentItem() > 0) {
+			view.setCurrentItem(view.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true once the user has pressed Got it! on the last page.
+	 */
+	private boolean isIntroSeen() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_INTRO, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_INTRO_SEEN, false);
+	}
+
+	/**
+	 * Remembers that the intro has been completed so it is skipped on later launches.
+	 */
+	private void markIntroSeen() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_INTRO, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_INTRO_SEEN, true).commit();
+	}
+
+	/**
+	 * Opens SecondChanceSpalashScreen and finishes the intro.
+	 */
+	private void openSplashScreen() {
+		Intent in = new Intent(SecondChanceIntro.this,SecondChanceSpalashScreen.class);
+		startActivity(in);
+		// Finishing the intro keeps Back from returning to it.
+		finish();
+	}
+
+	/**
+	 * True for the page built from the last entry of img.
+	 */
+	private boolean isLastPage(final int position) {
+		return position == img.length - 1;
 	}
 
 	class MyAdapter extends PagerAdapter {
@@ -74,17 +132,15 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent(SecondChanceIntro.this,SecondChanceSpalashScreen.class);
-					startActivity(in);
-					// Finishing the intro keeps Back from returning to it.
-					finish();
+					markIntroSeen();
+					openSplashScreen();
 				}
 			});
 
 			rr.setBackgroundResource(img[position]);
-			// Index 2 is the last of the three pages, so only that page shows the button.
-			if (position == 2) {
-				iv.findViewById(R.id.img_btn_tap_to_play).setVisibility(View.VISIBLE);
+			// Only the page for the last entry of img shows the button.
+			if (isLastPage(position)) {
+				tap_to_play.setVisibility(View.VISIBLE);
 			}
 			iv.setTag("" + position); 
 			((ViewPager) container).addView(iv, 0);
